The choice of update flow by staleness repeats the same null check and has two separate branches that both start an immediate flow, with bare day limits inline. Make this decision shorter and easier to adjust, without changing which flow starts for any update.

The staleness part of the update decision is a chain of three conditions. The first starts a flexible flow at 14 or more stale days, the second an immediate flow at 45 or more, and the third an immediate flow for priority 4 or higher. The first two each repeat `stalenessDays != null`, and the last two each repeat the `IMMEDIATE` allowance check and the same `startUpdateFlow` call. A reader has to compare these branches to see that only two outcomes exist besides doing nothing, and the numbers 14, 45 and 4 have no names that explain their role.

I read a null staleness as 0 days, because 0 is below both day limits and therefore fails both checks exactly as null does. The two immediate branches are adjacent and have the same body, so I can join them with an `or` on staleness and priority, followed by a single allowance check. The limits become private constants beside `ANIMATION_COLOR`. I prefer this to a helper function that returns an update type, since that would need an extra "no flow" result for a decision that fits in two branches.

The order must stay as it is: flexible is tested first, so an update with 50 stale days starts a flexible flow when both types are allowed. Swapping the branches to put the larger limit first would change that. The parentheses around the `or` also matter, because without them 45 stale days would start an immediate flow even when that type is not allowed. The comment about null staleness has to be reworded to match.

Take 50 stale days, priority 2 and only immediate allowed: today the second condition starts an immediate flow, and the joined condition does the same. With null staleness, priority 5 and immediate allowed, today the third condition starts it, and afterwards 0 days fails the limit but the priority satisfies the `or`. A test should pin down both cases, the limits at 13, 14, 44 and 45 days, and the case where neither type is allowed and nothing starts.

@@ -38,16 +38,14 @@
                             activity.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
                         } else {
                             // Choose the update type by how long the installed version has been stale
-                            val stalenessDays = info.clientVersionStalenessDays()
-                            // A null staleness skips both staleness checks; with 20 stale days and
-                            // flexible allowed, a flexible flow starts. Priority 4 or 5 with no
-                            // earlier match starts an immediate flow, and when no condition
-                            // matches no flow starts.
-                            if (stalenessDays != null && stalenessDays >= 14 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                            val stalenessDays = info.clientVersionStalenessDays() ?: 0
+                            // A null staleness counts as 0 days, which is below both limits. The
+                            // flexible check comes first, so it wins when both types are allowed.
+                            // When no condition matches, no flow starts.
+                            if (stalenessDays >= FLEXIBLE_STALENESS_DAYS && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                                 activity.startUpdateFlow(info, AppUpdateType.FLEXIBLE)
-                            } else if (stalenessDays != null && stalenessDays >= 45 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                                activity.startUpdateFlow(info, AppUpdateType.IMMEDIATE)
-                            } else if (priority >= 4 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                            } else if ((stalenessDays >= IMMEDIATE_STALENESS_DAYS || priority >= IMMEDIATE_PRIORITY) &&
+                                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                                 activity.startUpdateFlow(info, AppUpdateType.IMMEDIATE)
                             }
                         }
@@ -59,6 +57,9 @@
 
     companion object {
         private const val ANIMATION_COLOR = 0
+        private const val FLEXIBLE_STALENESS_DAYS = 14
+        private const val IMMEDIATE_STALENESS_DAYS = 45
+        private const val IMMEDIATE_PRIORITY = 4
     }
 
 }
